When a user closes the native ad, or the ad fails to render, its dead view stays in the container, so every later updateBanner call on that container shows nothing. The container should be empty again afterwards, so that a later call can show a fresh ad.

onADLoaded attaches the loaded view only if adParentView.childCount <= 0. That check stops repeated calls from stacking ads, but it treats any child as a live ad. onADClosed and onRenderFail only log, so nothing here takes a closed or failed view out again. One dead view therefore blocks the container for as long as the container exists. This matters for RecommendFeedAdapter, which passes containerView.flADParent, because an adapter probably binds the same container more than once.

I want both callbacks to call adParentView.removeView with the view they receive. Relaxing the childCount check, or clearing the container before each addView, would also let a new ad in, but the first would stack ads on repeated calls, and the second would replace a healthy ad on every repeated call and leave the dead one in place until then. removeAllViews in the callbacks is too broad: a view that was loaded while the container was occupied is still rendered, and its failure must not remove the ad that is showing. removeView does nothing when its argument is not a child, so that case is safe.

The order in onADLoaded matters too. Today render() runs before addView. If render() ever reported a failure synchronously, removeView would find no child, and the failed view would be attached right afterwards. Attaching first and then rendering closes that gap, and render() still runs whether or not the view was attached. The file header says that the other callbacks only log, so it has to be corrected as well.

Take an empty container whose ad loads and is then closed. Under the present lines childCount stays 1, and the next loaded view is rendered but never attached. Under the new lines childCount returns to 0, and the next view is attached. A test should pin down that sequence, the same one with onRenderFail, and a failure of an unattached view that leaves the existing child alone. The container's own visibility is not touched, and no new ad is requested until updateBanner is called again.

@@ -3,8 +3,9 @@
  * updateBanner creates the ad loader with a listener, sets a muted autoplay video option and then
  * starts the load. Results therefore arrive later through the listener, not as a return value.
  * When the load succeeds, the listener takes the first returned view, adds an empty media listener
- * if the bound data is video, renders the view and attaches it to the container; the other
- * callbacks only log. buildAdList works only on lists and shares no state with the ad code.
+ * if the bound data is video, attaches the view to the container and renders it. A render failure
+ * or a closed ad takes the view out of the container again; the other callbacks only log.
+ * buildAdList works only on lists and shares no state with the ad code.
  */
 package com.obravia.exmuseum.util
 
@@ -73,18 +74,22 @@
                             }
                         })
                     }
-                    nativeExpressADView.render()
 
                     // Only an empty container gets the view, so repeated calls never stack ads.
-                    // The render call above runs either way.
+                    // The render call below runs either way. It comes last so that onRenderFail
+                    // always finds the view already attached.
                     if (adParentView.childCount <= 0) {
                         adParentView.addView(nativeExpressADView)
                     }
+                    nativeExpressADView.render()
                 }
             }
 
             override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
                 Log.e(TAG, "onRenderFail")
+                // A failed view left in the container would keep every later ad out. Nothing
+                // happens here if this view was never attached.
+                adParentView.removeView(nativeExpressADView)
             }
 
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
@@ -101,6 +106,8 @@
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                 Log.e(TAG, "onADClosed")
+                // Empty the container again so that a later updateBanner call can attach a new ad.
+                adParentView.removeView(nativeExpressADView)
             }
 
             override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
